The channel's reader and sender report failures badly, or not at all. A frame header split across two reads is parsed from leftover bytes. A length field that decodes to a negative value either kills the reader with a misleading "IOException" log or loops forever delivering empty frames. An exception thrown by the listener stops the reader. A normal close is logged as a read error. A connection drop in the middle of a frame is silent. On the sending side, an unexpected runtime failure or an interrupted wait is reported as success. Every failure should be reported truthfully, and bad input must not hang or silently kill the reader.

The reader loop in ReadThread takes each chunk returned by inputStream.read(readBuffer), or the leftover chunk moved to the front when pending is above zero. While isHead is true it reads a four-byte length field straight out of readBuffer. That field is bytes 4 to 7 when the chunk starts with 0x02 0x00, and bytes 2 to 5 otherwise. It then adds 8 or 6 to get frame_length. Nothing checks that the chunk actually holds that many bytes, and nothing checks that the decoded length makes sense.

Take the first gap. If a read returns 5 bytes starting 0x02 0x00, the length field is built from readBuffer[4], which is fresh, and readBuffer[5..7], which are whatever an earlier read left there, or zero on the very first read. The frame length then comes from stale data, and every later frame boundary is wrong. This is not something to log and carry on past. The right outcome is to finish reading the header before parsing it. So when isHead is set, I want the reader to keep reading into readBuffer at the current offset until it holds at least two bytes. Once those two bytes decide between the 8-byte and 6-byte forms, it keeps reading until it holds that whole header. The buffer is 1024 bytes and the largest header is 8, so there is always room. If the stream ends while the header is still incomplete, the reader logs that the connection dropped with a truncated header and leaves the loop. It does not parse half a header.

The second gap is the decoded length itself. ByteUtils.bytesToInt returns an int, and nothing stops it from being negative. Suppose the 8-byte form carries a length field that decodes to -10. Today frame_length becomes -2, and a read of any positive size falls into the frame_length < buffer_length branch. There, Arrays.copyOfRange(readBuffer, 0, -2) throws IllegalArgumentException. The generic catch takes it and logs "IOException读异常e" followed by an IllegalArgumentException text. That message names the wrong exception type and says nothing about the frame.

A field that decodes to -8 is worse. frame_length becomes 0, and with a read of 20 bytes the same branch delivers an empty frame, sets pending to 20 and copies the bytes onto themselves. The next pass sees pending 20, parses the same header again, and so on forever. The 6-byte form does the same with a field of -6. A length field so large that adding the header size overflows is just as broken. Under the new lines, a length field below zero or above Integer.MAX_VALUE minus the header size raises an IOException. Its message carries the decoded value and the header bytes in hex, so -10 and -8 both end the reader with a clear explanation. Because every accepted frame_length is at least the header size, a zero-length frame can no longer happen, and the endless loop goes with it.

I stop the reader on a bad length rather than trying to skip ahead. The stream has no marker to resynchronise on, and the only framing information is the length field that just proved unusable. Any guess at the next boundary would hand the listener garbage. Stopping leaves the socket open, as a read error does today. Closing it stays with the callers, which already call close() before reconnecting.

Third, the listener is called directly inside the loop's try. A RuntimeException from onResult therefore escapes to the outer catch and ends the reader for good. It is logged as a read IOException even though the socket is fine. The listener is the application's code, and a bug in its handling of one frame should not cut off every later frame. I move both delivery sites into one small method on ReadThread. That method reads the volatile callback once into a local, so the null check and the call see the same value. It wraps onResult in a catch for RuntimeException that logs the failure and lets the loop continue. When no listener is set, it logs that the frame is dropped. Frames were already discarded in that case, but silently. Since the callers set the listener only after connect, a frame that arrives early does happen, and it should leave a trace.

Fourth, the outer catch treats every exception the same way. close() interrupts readThread and then closes the input stream. The blocked read therefore throws on every ordinary shutdown, and each one is logged with a stack trace as a read error. I split the catch. For an IOException raised while the thread's interrupt flag is set, it logs a plain line saying the reader ended with the connection. For an IOException without the flag, such as a real network error or the new invalid-length error, it keeps the existing "IOException读异常e" message and stack trace. A separate RuntimeException branch gets its own message, so a bug in the parsing is no longer reported as I/O. The only checked exception inside the try is IOException from the reads, so these two branches cover what the old catch of Exception caught. The interrupt is set before the stream is closed, so the flag should be visible by the time the read throws. I still treat that as probable rather than certain.

Fifth, when read returns -1 in the middle of a frame, the loop just breaks. If frame is non-null, a partial frame was being collected and frame_length is still the count of missing bytes. The new lines log both numbers before leaving. For example, a frame expected at 18 that drops after 12 reports 12 received and 6 missing. This only happens in the isHead == false state, because the other two branches reset frame to null.

On the sending side, SendThread catches only IOException. If anything else throws, sendError stays false, send returns false, and the caller is told the write succeeded. The exception goes to the uncaught handler instead. The first statement in run already logs ByteUtils.toHexString(data) before the null check that the method's own comment relies on. If that call throws for null data, the documented "null data is reported as failure" case turns into a reported success. A RuntimeException branch that logs and sets sendError to true closes that hole.

The other send gap is the interrupted join. Today the caller restores the interrupt flag and then returns sendError. The worker may still be running at that moment, so the value is unknown and the read is not even ordered by join(). The honest answer is failure: log that waiting for the send was interrupted, return true, and keep restoring the flag. The case with no outputStream still returns false without writing, as documented. The method comment gains a sentence saying that a runtime failure in the worker and an interrupted wait also count as failure.

The callers ignore send's return value today, so reporting failure more often changes nothing for them. connect, close and the public fields are untouched. The frame format on the wire is only read, never changed. Frames with a sane header that arrives whole behave exactly as before, whether the frame arrives whole, with its body split or several to a read.

A test should feed a fake input stream and pin several things. A header delivered one byte at a time must produce the correct frame. A length field decoding to -8 must end the reader after at most one pass with no empty frame delivered. A field decoding to -10 must produce the invalid-length IOException rather than IllegalArgumentException. A listener that throws on the first frame must still receive the second. Closing through close() must not be logged as a read error. On the send side, a stream whose write throws IllegalStateException must make send return true.

@@ -87,7 +87,9 @@
      * Returns true on failure and false on success. The write runs on a worker thread while the
      * caller waits in join(), so the call blocks but no socket I/O runs on the calling thread.
      * With null data or a dropped connection two 0xff bytes are written and failure is reported;
-     * with no outputStream nothing is written and false comes back.
+     * with no outputStream nothing is written and false comes back. A runtime failure inside the
+     * worker and an interrupted wait are reported as failure too, since the write may not have
+     * happened.
      */
     public synchronized boolean send(byte[] data) {
         sendError = false;
@@ -111,6 +113,11 @@
                 } catch (IOException e) {
                     DeviceLog.d("SENTER.DEVICE_LOG", "写异常e" + e);
                     sendError = true;
+                } catch (RuntimeException e) {
+                    // Anything else must not leave sendError false and pass for a successful write
+                    DeviceLog.d("SENTER.DEVICE_LOG", "发送线程异常e" + e);
+                    e.printStackTrace();
+                    sendError = true;
                 }
             }
         }
@@ -122,6 +129,9 @@
             sendThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The worker may still be writing, so the outcome is unknown: report failure
+            DeviceLog.d("SENTER.DEVICE_LOG", "等待发送结果被中断");
+            return true;
         }
         return sendError;
     }
@@ -149,6 +159,41 @@
     }
 
     private class ReadThread extends Thread {
+
+        /**
+         * Reads until readBuffer holds the whole header of the frame starting at readBuffer[0]:
+         * 8 bytes when it starts with 0x02 0x00, otherwise 6. Returns the number of valid bytes in
+         * readBuffer, or -1 when the stream ends before the header is complete.
+         */
+        private int readHeader(int available) throws IOException {
+            while (available < 2
+                    || available < ((readBuffer[0] == 0x02 && readBuffer[1] == 0x00) ? 8 : 6)) {
+                int count = inputStream.read(readBuffer, available, readBuffer.length - available);
+                if (count == -1) {
+                    return -1;
+                }
+                available += count;
+            }
+            return available;
+        }
+
+        /**
+         * Hands a complete frame to the listener. A listener failure is logged and does not stop
+         * the reader, so later frames are still delivered.
+         */
+        private void deliver(byte[] frame) {
+            CardResultListener listener = callback;
+            if (listener == null) {
+                DeviceLog.d("SENTER.DEVICE_LOG", "未设置监听，丢弃数据帧:" + ByteUtils.toHexString(frame));
+                return;
+            }
+            try {
+                listener.onResult(frame);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                DeviceLog.d("SENTER.DEVICE_LOG", "回调处理异常e" + e.toString());
+            }
+        }
 
         @Override
         public void run() {
@@ -163,27 +208,46 @@
                     int buffer_length = pending > 0 ? pending : inputStream.read(readBuffer);
                     pending = 0;
                     if (-1 == buffer_length) {
+                        if (frame != null) {
+                            DeviceLog.d("SENTER.DEVICE_LOG", "连接已断开，丢弃不完整的帧：已收到" + frame.length + "字节，还缺" + frame_length + "字节");
+                        }
                         break;
                     } else {
                         DeviceLog.d("SENTER.DEVICE_LOG", "rcv原始数据***:" + ByteUtils.toHexString(readBuffer));
                         byte[] lengthBytes = new byte[4];
                         if (isHead) {
+                            // A header cut off by the read is completed first, so the length
+                            // field is never taken from bytes left over from an earlier read.
+                            buffer_length = readHeader(buffer_length);
+                            if (-1 == buffer_length) {
+                                DeviceLog.d("SENTER.DEVICE_LOG", "连接已断开，帧头不完整，无法解析帧长度");
+                                break;
+                            }
                             // When the first two bytes are 0x02 0x00 the length field is bytes 4
                             // to 7 plus 8 header bytes, otherwise bytes 2 to 5 plus 6; a length
                             // field worth 10 gives 18 or 16.
+                            int headerSize;
                             if (readBuffer[0] == 0x02 && readBuffer[1] == 0x00) {
                                 lengthBytes[0] = readBuffer[4];
                                 lengthBytes[1] = readBuffer[5];
                                 lengthBytes[2] = readBuffer[6];
                                 lengthBytes[3] = readBuffer[7];
-                                frame_length = ByteUtils.bytesToInt(lengthBytes) + 8;
+                                headerSize = 8;
                             } else {
                                 lengthBytes[0] = readBuffer[2];
                                 lengthBytes[1] = readBuffer[3];
                                 lengthBytes[2] = readBuffer[4];
                                 lengthBytes[3] = readBuffer[5];
-                                frame_length = ByteUtils.bytesToInt(lengthBytes) + 2 + 4;
+                                headerSize = 2 + 4;
                             }
+                            int bodyLength = ByteUtils.bytesToInt(lengthBytes);
+                            if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - headerSize) {
+                                // With an impossible length there is no way to find the next
+                                // frame, so the reader stops instead of parsing garbage.
+                                throw new IOException("帧长度字段无效：" + bodyLength + "，帧头："
+                                        + ByteUtils.toHexString(Arrays.copyOfRange(readBuffer, 0, headerSize)));
+                            }
+                            frame_length = bodyLength + headerSize;
                         }
                         DeviceLog.d("SENTER.DEVICE_LOG", "rcv原始数据***:" + String.format("frame_length = %d ,buffer_length = %d", frame_length, buffer_length));
 
@@ -192,9 +256,7 @@
                         // read of 6 completes and delivers the frame.
                         if (frame_length == buffer_length) {
                             frame = ByteUtils.concat(frame, Arrays.copyOfRange(readBuffer, 0, frame_length));
-                            if (callback != null) {
-                                callback.onResult(frame);
-                            }
+                            deliver(frame);
                             isHead = true;
                             frame = null;
                         } else if (frame_length > buffer_length) {
@@ -205,9 +267,7 @@
                         } else if (frame_length < buffer_length) {
                             // The frame ends inside this read: the bytes after it start the next frame
                             frame = ByteUtils.concat(frame, Arrays.copyOfRange(readBuffer, 0, frame_length));
-                            if (callback != null) {
-                                callback.onResult(frame);
-                            }
+                            deliver(frame);
                             isHead = true;
                             frame = null;
                             // With frame_length 18 and a read of 25, the 7 bytes after the frame
@@ -217,9 +277,17 @@
                         }
                     }
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
+                if (isInterrupted()) {
+                    // close() interrupts the reader before closing the stream: a normal stop
+                    DeviceLog.d("SENTER.DEVICE_LOG", "读线程随连接关闭结束");
+                } else {
+                    e.printStackTrace();
+                    DeviceLog.d("SENTER.DEVICE_LOG", "IOException读异常e" + e.toString());
+                }
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-                DeviceLog.d("SENTER.DEVICE_LOG", "IOException读异常e" + e.toString());
+                DeviceLog.d("SENTER.DEVICE_LOG", "读线程异常e" + e.toString());
             }
 
         }
